The countdown can only be stopped for good. Calling cancel throws away the time that was left, and start or restart count a whole new duration from now. A screen that wants to freeze a countdown for a while, for example while it is hidden, and then carry on from where it stopped has no way to do that. Please add pause and resume support that keeps the remaining time.

Right now the deadline lives only in `endTime`, and every entry point rewrites it from scratch. `start` computes it from `millisInFuture` and `restart` from its argument. `cancel` only sets `cancelled` and removes queued `MSG_TICK` messages, so the time left is gone afterwards. A caller could work out the remaining time from the last `onTick` value and feed it to `restart`. That is clumsy, though, because the last tick can be up to a whole interval old. It also overwrites `millisInFuture`, so a later `start` would count only the shortened duration.

I want a `pause` that records `endTime - SystemClock.elapsedRealtime()` into a new field and stops the ticks through the existing `cancel`. A matching `resume` then sets `endTime` to now plus that saved amount, clears `cancelled` and posts a tick, the same way `start` posts one. I do not route `resume` through `restart`, so `millisInFuture` keeps the duration the caller chose. A `paused` flag makes `resume` a no-op unless a pause is actually pending, and makes a second `pause` harmless. Both methods are `synchronized`, like `start`. Pausing from inside `onTick` already holds the monitor on the handler thread, so the reentrant lock is fine. Because `pause` sets `cancelled`, the check after `onTick` then stops the next tick from being scheduled, just as the header comment promises for `cancel`.

The pause has to be dropped whenever the countdown is reset or ended by other means, so a stale saved value never comes back. `cancel` is the natural place to do that. `onFinish` and `restart` both call it, so a finished or restarted countdown cannot be resumed. `start` reaches `cancel` only through `onFinish` in its zero-duration branch, so it clears `paused` itself at the top, covering both its zero-duration branch and its normal branch. `pause` therefore calls `cancel` first and only then sets `paused = true`. In `pause` I return early when `cancelled` is true, meaning the countdown already finished or was cancelled, or when `paused` is already true. I also return early when `endTime` is still 0, which is only true before anything has ever started. Without that last check, a `pause` before `start` would save a huge negative value.

There is also a window just past the deadline, where the last message is queued at `endTime + 1` and a `pause` can save -1 or 0. I do not clamp it. On `resume`, a negative value gives a negative `millisLeft` at once and `onFinish` runs. A value of 0 gives the usual final `onTick(0)` and then finishes, which matches what the running countdown would have done anyway.

As an example, take a countdown built with 10000 ms and a 1000 ms interval, paused with 6500 ms left and resumed three seconds later. Today the only options are `cancel` and then `restart(10000)` or `start`, and both show 10000 again. With the new methods the first tick after `resume` reports about 6500, and `onFinish` comes about 6.5 s later. A test should pin that down. It should also check that `resume` after `restart` or after `onFinish` does nothing, and that `pause` before `start` does nothing. Existing callers only use `cancel`, `start`, `restart` and `setListener`, and those keep their behaviour.

@@ -18,6 +18,8 @@
     private long endTime;
     private CountdownListener listener;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     private static final int MSG_TICK = 1;
 
@@ -62,6 +64,8 @@
 
     public final void cancel() {
         cancelled = true;
+        // A cancelled, finished or restarted countdown cannot be resumed.
+        paused = false;
         tickHandler.removeMessages(MSG_TICK);
     }
 
@@ -69,6 +73,7 @@
      * Start the countdown.
      */
     public synchronized final CountdownTicker start() {
+        paused = false;
         // A zero or negative duration finishes at once, in the caller's thread, and posts no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -104,6 +109,33 @@
     	tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
     }
 
+    /**
+     * Stops ticking but keeps the time left, so resume carries on from the same point.
+     * Does nothing if the countdown is not running.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused || endTime == 0) {
+            return;
+        }
+        pausedMillisLeft = endTime - SystemClock.elapsedRealtime();
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
+    }
+
     public void setListener(CountdownListener listener) {
 		this.listener = listener;
 	}
